The subjective questions list loses the reader's place. Whenever the questions are shown again, because the presenter delivers a fresh result or the screen is recreated after a rotation, the list jumps back to the first question. A reader working through a long set of questions then has to scroll down again to find where they were.

The list should keep its scroll position both when its contents are rebuilt and when the fragment is recreated from saved state. The very first display of a note should still start at the top.

Today `setupRecyclerView` builds a new `SubjectiveQuestionAdapter` and a new `LinearLayoutManager` on every call. It installs both on `recyclerView` and then hands the model to the adapter. The fresh layout manager has no anchor of its own, so it always lays out from position 0. The comment above that code already says each call replaces whatever the list showed before. Nothing in the fragment saves the list's position, either between calls or across `onSaveInstanceState`. So two things reset the list: a second call from the presenter, and recreation of the fragment, where `onViewCreated` reloads the questions from the key in the arguments.

Rebuilding the adapter and layout manager is not itself the bug, and I want to keep it. The presenter owns when a result arrives, and a fresh adapter per result keeps the fragment simple. What's missing is carrying the layout manager's state over to the new one. `LinearLayoutManager` already provides `onSaveInstanceState` and `onRestoreInstanceState`, which capture and reapply the anchor item and its pixel offset as a `Parcelable`. I'll use those instead of tracking a first visible position by hand, which would drop the offset inside a partly scrolled item.

I'll keep one field, `pendingListState`, holding a state that still has to be applied. `onViewCreated` fills it from `savedInstanceState` under a private key before the presenter is attached and asked to load. A small helper returns the state that currently describes the list. That is the pending state if one is waiting. Otherwise it is the state of the layout manager already on `recyclerView`. If neither exists it returns null.

Pending state has to win. If the layout XML ever declares a layout manager, its empty state must not override a saved position on the first load after recreation. `setupRecyclerView` asks the helper for the state before it swaps in the new layout manager. After `setList` it restores that state onto the new manager and clears the pending field. The restore is only recorded and applied on the next layout pass, so it runs after the new data is in place.

`onSaveInstanceState` stores the helper's result when it is non-null. There is one edge case to cover. The instance state can be saved while the data has not arrived yet, for example when rotating again during the load. In that case the pending state from the previous instance is what gets saved, so the position survives a second recreation. The helper also checks that `recyclerView` is non-null, because the view may already be torn down when state is saved.

Here are two examples. First, the reader has scrolled so that question 12 sits at the top and the presenter calls `setupRecyclerView` again. Today the list shows question 0. Afterwards the helper returns the old manager's state with anchor 12, and the new manager opens at question 12 with the same offset. Second, the reader rotates the device at that point. Today the reload starts at question 0. Afterwards `onViewCreated` reads the saved state into `pendingListState`, the first `setupRecyclerView` call restores it, and the list opens at question 12. On a fresh open through `newInatance` there is no saved bundle, so the helper returns null, nothing is restored, and the list starts at the top as before.

If a reload brings back fewer questions than the saved anchor, `LinearLayoutManager` probably discards the out-of-range anchor and lays out from the top. That is acceptable. The extra `Parcelable` import is the only other change.

A test should pin down three things. A second `setupRecyclerView` call keeps the first visible position. A fragment recreated with a saved bundle opens at the saved position. A fragment created without one opens at position 0. The comment about replacing the list needs updating, since the scroll position now carries over.

@@ -8,6 +8,7 @@
 package com.brivodex.android.noteDetailsModule.subjectiveQuestions;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,10 @@
     @Inject
     SubjectiveQuestionPresenter presenter;
 
+    private static final String KEY_LIST_STATE = "list_state";
+    // Scroll state restored from a saved bundle, waiting for the list to be built.
+    private Parcelable pendingListState;
+
     /**
      * The key is stored under "data", the same name onViewCreated reads back, so the two strings
      * must stay equal.
@@ -63,6 +68,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Attaching before the load means the presenter's callbacks already have a view to report
         // to.
         presenter.attachView(this);
@@ -89,9 +97,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * A saved state that has not been applied yet takes precedence over the list's current one.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
+    @Override
     public void setupRecyclerView(NoteModel subjectiveQuestionModel) {
         // Each call builds a fresh adapter and layout manager, replacing whatever the list showed
-        // before.
+        // before, but the scroll position is carried over to the new layout manager.
+        Parcelable listState = currentListState();
         SubjectiveQuestionAdapter subjectiveQuestionAdapter = new SubjectiveQuestionAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -101,6 +132,10 @@
         // The model is handed over after the adapter is set, and setList then triggers a full
         // refresh.
         subjectiveQuestionAdapter.setList(subjectiveQuestionModel);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            pendingListState = null;
+        }
     }
 
     @Override
